When a payment method cannot be read or written, the error does not reliably say which one is at fault. Payment methods arrive as a list, so a bad value, a rejected key or an absent element leaves whoever reads the log guessing at the entry. Errors from reading or writing an element, and from finding the next one, should name the payment method's Id where it is known, plus the element where there is one. They must remain serialization errors and keep the original failure as cause. Missing elements must still raise MissingFieldException. Accepted input and written output stay the same.

The reading code asks the decoder for each element by index and lets whatever the decoder throws travel straight up. The same holds for writing: writeSelf hands four values to the encoder and adds nothing if one is refused. So the quality of the error depends entirely on the format behind CompositeDecoder or CompositeEncoder. Some formats probably report a path, others only say that a literal is not a number or that null is unsupported.

That matters here because payment methods are not read one at a time. I know that the account payments code builds an array list serializer on top of this serializer and then maps each item with toPaymentMethod. One bad entry therefore fails the whole list, and the useful question is which entry it was. The most natural answer is the Id, and the decoding code often already holds it in a local variable at the moment of failure.

Take an entry whose elements arrive as Id 7, Name "Card", Code "bank_card" and CanBeDeleted "yes". Under the present lines id is 7 when index 3 comes up, the Integer read fails, and the decoder's own exception leaves deserialize untouched. With the new lines the reader gets "Cannot read element 'CanBeDeleted' of payment method with Id 7: " followed by the decoder's message, and the decoder's exception hangs underneath as the cause.

The second example is an entry with Id 7, a name and a code but no CanBeDeleted at all. In the loop the mask ends at 1 | 2 | 4, which is 7, the structure is closed, and the constructor raises the missing field error. Today that error passes through with nothing to tie it to Id 7. Afterwards its text is the same with " (payment method with Id 7)" at the end, and its list of missing fields is carried over.

I could put a single try block around the whole body of deserialize, which is shorter. It would know the Id but not the element, unless I tracked the current index in another variable, and it would also catch failures from opening the structure, where there is no payment method to talk about yet. A small helper per element read keeps the index and the error text together, and both the sequential branch and the loop can use it.

For the element name I ask the descriptor through getElementName instead of writing the four names again. The names in the message are then always the keys the input uses, in the same case, and there is no second list that could drift from the first.

The exception type needs some care. A failed element read becomes a plain SerializationException in place of whatever subclass the format threw. Anyone catching SerializationException is unaffected, and a format's own decoding exception is probably not something callers name. I catch only SerializationException, so a programming error such as a ClassCastException or a NullPointerException still surfaces as itself and is not dressed up as bad input.

Missing elements are different, because MissingFieldException is a type that code can reasonably catch, and it exposes which fields were absent. Turning it into a general SerializationException would lose that. So I catch it around the constructor call and raise another MissingFieldException with the same field list, the extended message and the first one as cause. The JSON format probably adds its own path to exceptions of this type, and keeping the type leaves that possible. The constructor that takes a field list, a message and a cause needs a reasonably recent serialization runtime, so the version the build uses should be checked.

The loop has one more spot where input can be refused, which is the request for the next index. A format that is strict about unknown keys probably rejects them there, before any of the four cases is reached. No element name applies at that point, so the message speaks of the next element and gives the Id if it has been read. The end marker of -1 and every other index are returned as they come, so the switch behaves as it does now.

The Id is not always available. Elements may arrive in any order, so Name can fail before Id has been seen, the Id itself can be the value that fails, and an Id can also be present as null. In all these cases the local is null and the message says "payment method with unknown Id". I do not separate null from not yet read, because the reader of the log can do the same thing with either: look at the element name and the cause. If Id appears twice and the second one is bad, the message carries the first value, which is still the best clue there is.

I deliberately keep the values of Name and Code out of the new text. A payment method's name probably contains something the customer recognises, such as part of a card label, and an error message is likely to end up in logs. The numeric Id is enough to find the entry. The cause's message may already quote input, but that is what the format produces today and I add nothing to it.

Writing deserves the same treatment because writeSelf sends nulls as nulls, as its comment says, and not every format accepts a null. With Id 7 and a null Code, a format that refuses nulls currently fails with only its own wording. Afterwards it says "Cannot write element 'Code' of payment method with Id 7: " plus that wording. The order of the four calls, their indexes and their serializers stay as they are, so successful output is identical.

Both directions use the same phrase for the payment method, so I keep that phrase in one private helper on the outer class, which the nested serializer can reach as well. The sequential branch goes through the reading helper too. It passes null as the Id for the first element, because nothing has been read, and then the Id it just obtained. The mask there is still set to 15 after the four reads. The description at the top of the file should also mention the added context, since it explains how reading and writing work.

Tests should pin down the behaviour from outside. A bad CanBeDeleted after Id 7 should give a SerializationException whose message contains both 'CanBeDeleted' and 7 and whose cause is set. The same bad value placed before Id should say the Id is unknown. An entry without CanBeDeleted should still raise MissingFieldException, with that one name in its field list and 7 in its message. A strict format given an unknown key after Id should mention 7, and a fake encoder that refuses null should show the writing message. A plain round trip should confirm that good data comes through unchanged.

@@ -6,13 +6,19 @@
  * which emits all four in index order. toPaymentMethod then replaces nulls with defaults and turns
  * the code string into one of the PaymentMethodCode shapes, and the Companion exposes the single
  * serializer instance.
+ *
+ * A failure while an element is read or written is rethrown with the element name and the Id of
+ * the payment method in its message, and the error for missing elements gets the Id as well, so
+ * that one bad entry in a list can be found.
  */
 package app.replenish;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,11 +91,37 @@
     public static final void writeSelf(PaymentMethodDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Indexes 0 to 3 here must match the descriptor's element order and the decoder's switch;
         // nulls are written as nulls rather than skipped.
-        output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.id);
+        Long id = self.id;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.name);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.code);
-        output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.canBeDeleted);
+        encodeElement(output, serialDesc, 0, LongSerializer.INSTANCE, id, id);
+        encodeElement(output, serialDesc, 1, stringSerializer, self.name, id);
+        encodeElement(output, serialDesc, 2, stringSerializer, self.code, id);
+        encodeElement(output, serialDesc, 3, IntSerializer.INSTANCE, self.canBeDeleted, id);
+    }
+
+    /**
+     * Writes one element; if the format refuses the value, the error names the element and the
+     * payment method and keeps the original failure as its cause.
+     */
+    private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, @Nullable T value, @Nullable Long id) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Cannot write element '" + serialDesc.getElementName(index) + "' of "
+                            + describeMethod(id) + ": " + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Names a payment method in error messages. Only the Id is used; the name and code values are
+     * left out because such messages may be logged.
+     */
+    @NotNull
+    private static String describeMethod(@Nullable Long id) {
+        // While reading, null also covers an Id that has not been reached yet.
+        return id != null ? "payment method with Id " + id : "payment method with unknown Id";
     }
 
     @NotNull
@@ -200,36 +232,37 @@
             // When the format guarantees elements arrive in order, all four are read directly and
             // the mask is set to 15 without per-element tracking.
             if (input.decodeSequentially()) {
-                id = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+                id = decodeElement(input, desc, 0, LongSerializer.INSTANCE, null, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                name = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                code = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                canBeDeleted = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+                name = decodeElement(input, desc, 1, stringSerializer, null, id);
+                code = decodeElement(input, desc, 2, stringSerializer, null, id);
+                canBeDeleted = decodeElement(input, desc, 3, IntSerializer.INSTANCE, null, id);
                 seen = 15;
             } else {
                 while (decodeAll) {
                     // Otherwise elements may come in any order; each known index stores its value,
                     // passing the previous one in, and sets its mask bit.
-                    int index = input.decodeElementIndex(desc);
+                    // The Id read so far goes along only for error messages.
+                    int index = decodeNextIndex(input, desc, id);
                     switch (index) {
                         // -1 signals the end of the structure and stops the loop.
                         case -1:
                             decodeAll = false;
                             break;
                         case 0:
-                            id = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
+                            id = decodeElement(input, desc, 0, LongSerializer.INSTANCE, id, id);
                             seen |= 1;
                             break;
                         case 1:
-                            name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                            name = decodeElement(input, desc, 1, StringSerializer.INSTANCE, name, id);
                             seen |= 2;
                             break;
                         case 2:
-                            code = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, code);
+                            code = decodeElement(input, desc, 2, StringSerializer.INSTANCE, code, id);
                             seen |= 4;
                             break;
                         case 3:
-                            canBeDeleted = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, canBeDeleted);
+                            canBeDeleted = decodeElement(input, desc, 3, IntSerializer.INSTANCE, canBeDeleted, id);
                             seen |= 8;
                             break;
                         default:
@@ -242,9 +275,18 @@
             // Closes the structure before construction; a missing element is only detected
             // afterwards, in the constructor.
             input.endStructure(desc);
-            // The null last argument is only the marker that selects the serialization
-            // constructor.
-            return new PaymentMethodDto(seen, id, name, code, canBeDeleted, null);
+            try {
+                // The null last argument is only the marker that selects the serialization
+                // constructor.
+                return new PaymentMethodDto(seen, id, name, code, canBeDeleted, null);
+            } catch (MissingFieldException e) {
+                // Same type and field list as before, so callers can still tell missing elements
+                // from other failures; only the payment method is added to the message.
+                throw new MissingFieldException(
+                        e.getMissingFields(),
+                        e.getMessage() + " (" + describeMethod(id) + ")",
+                        e);
+            }
         }
 
         public void encodeValue(Encoder encoder, PaymentMethodDto value) {
@@ -274,6 +316,37 @@
         public KSerializer[] typeParametersSerializers() {
             // Uses the interface default; the class has no type parameters.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Reads one element; if the format rejects the value, the error names the element and the
+         * payment method and keeps the original failure as its cause.
+         */
+        @Nullable
+        private static <T> T decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer<T> serializer, @Nullable T previous, @Nullable Long id) {
+            try {
+                return input.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(
+                        "Cannot read element '" + desc.getElementName(index) + "' of "
+                                + describeMethod(id) + ": " + e.getMessage(),
+                        e);
+            }
+        }
+
+        /**
+         * Asks for the index of the next element. A format may refuse the input here, for example
+         * on a key it does not know, so there is no element name to report, only the payment
+         * method.
+         */
+        private static int decodeNextIndex(CompositeDecoder input, SerialDescriptor desc, @Nullable Long id) {
+            try {
+                return input.decodeElementIndex(desc);
+            } catch (SerializationException e) {
+                throw new SerializationException(
+                        "Cannot read the next element of " + describeMethod(id) + ": " + e.getMessage(),
+                        e);
+            }
         }
 
         static {
